The two home-guide tests repeat the same scaffolding at almost every step. Each one stores a user, opens home and then sets the media source. Every guide state is checked with a spelled-out visibility comparison against the cash guide view. The "drain earlier intents, click, read the started activity" dance is written inline. That makes the scenarios hard to read. It also explains why the organic-user test stops at "the free guide is visible": it never checks that taking the free guide opens the free-withdraw screen and marks the newbie guide as shown, as the paid-source test does. Both tests should read as the scenario they describe, and the organic path should be checked as fully as the paid one.

Both tests in this class open with the same three calls in the same order. They call HomeTesting.storeUser(), take the HomeActivity from HomeTesting.openHome(), and then call LuckyHealthPrefs.INSTANCE.setAfMediaSource with a source string. The only difference is the string: "Facebook" in the first test and "Organic" in the second. The order matters, and the first test explains why in a comment: setting the source after home opens means the first guide check reads the source the test chose. That reasoning holds just as much for the organic test, which calls showNewbieCashGuide right after. Yet only one test carries the comment.

The guide's state is checked six times. Each check is a full assertEquals of View.VISIBLE or View.GONE against home.cashGuideView.getVisibility(). Those lines are noise. What the reader wants to see is "guide showing" or "guide hidden" at each point of the scenario, not which view field and constant express it.

The paid-source test also has a three-step sequence for the free guide. It calls HomeTesting.lastStarted() once to drain earlier intents, performs the click, then calls lastStarted() again and compares its component class name with WithdrawOfferwallActivity. The comment explaining the drain is the only thing that tells a reader why a call with a discarded result is there. It is the kind of sequence that gets copied wrongly, without the drain, the next time someone writes a guide test.

That last point is where the duplication shows up as a gap. The organic test ends once a refresh makes the free-withdraw guide visible. It never clicks it. The paid test shows what that click is supposed to do: start WithdrawOfferwallActivity, and per its comment, mark the newbie guide as shown through isKeyShowNewbieGuide. The class header says an organic user "still gets the free one", and the free guide is described as the one that opens WithdrawOfferwallActivity. So the organic path ought to be checked to the same depth, and with a helper that is two lines.

I plan four private static helpers placed next to backToHealth, matching its style: a short javadoc and the HomeActivity passed in. The first opens home for a given media source. It runs storeUser, openHome and setAfMediaSource in exactly the present order and returns the activity. The ordering comment moves into it, reworded so it no longer says the first check happens in backToHealth, since for the organic test it happens in the direct showNewbieCashGuide call. The second and third assert the guide is showing or hidden; each wraps the existing assertEquals unchanged, so the compared values and the failure behaviour stay the same. The fourth drains earlier intents, clicks the guide and returns the class name of what the click started, carrying over the drain comment.

I considered folding the first guide click into that last helper as well, but it would be wrong there. The newbie guide click is followed by idle() and checks that the withdraw tab is showing. It is not expected to start an activity. If lastStarted() returns nothing for that click, the helper's getComponent() call would fail. So that click stays inline with its idle() and its tab and flag assertions. The helper is used only where an activity start is the expected outcome.

I also considered a single helper asserting "both flags set" after the newbie step. The two tests check different second flags, though. The paid test reads isWithdrawalNewerStatus and the organic one reads isNewerWithdrawDialogShown. Merging them would either loosen one test or hide which flag each path is expected to set. Both stay explicit.

In the paid-source test, the setup collapses to one call with "Facebook". The four visibility checks become helper calls. The free-guide click becomes one assertEquals of WithdrawOfferwallActivity.class.getName() against the helper's result. The popup assertion, the reward-amount prefix check, the withdraw-tab check, the flag checks and the final isKeyShowNewbieGuide assertion all stay as they are. No check is dropped or weakened. Each visibility helper performs the identical assertEquals it replaces.

In the organic test, the setup becomes the helper with "Organic". The assertFalse on showNewbieCashGuide and both flag assertions stay. The GONE and VISIBLE checks use the helpers. After the refresh, two new assertions follow. The first says clicking the free guide starts WithdrawOfferwallActivity. The second says isKeyShowNewbieGuide then reads true. Their meaning is close to the existing lines: the free guide opens the free-withdraw screen, and taking it marks the newbie guide as shown.

As an example, take the organic path. Today the test ends after AppContextHolder.getInstance().refreshHome() with the guide at View.VISIBLE, and nothing is said about what the visible guide does. With the new lines, the same state is asserted. The test then drains intents, clicks, and expects the returned class name to equal WithdrawOfferwallActivity.class.getName(). If a later change made the organic free guide start nothing, or another screen, the test would now fail at that line, where it used to pass.

For the paid path the example is unchanged. The guide is VISIBLE after the second backToHealth. Clicking it yields WithdrawOfferwallActivity as the last started component, exactly as today. The only difference is that the drain call, the click and the lookup sit inside the helper.

There is one edge I want to be sure about. The drain in the helper must happen before the click, as it does today. Otherwise the intent for the withdraw tab or anything started during backToHealth could be returned instead. The helper keeps that order. The @After freshInstall still clears prefs and the home screen between the tests, so the second test's new flag assertion cannot pass because of state left by the first. The helpers are static and hold no state of their own. No new imports are needed, since View, TextView, LuckyHealthPrefs and the HomeTesting statics are already imported.

@@ -48,16 +48,39 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Stores a user, opens home, then sets the media source the guide checks read. */
+    private static HomeActivity openHomeFrom(String mediaSource) {
+        HomeTesting.storeUser();
+        HomeActivity home = HomeTesting.openHome();
+        // Set after home opens, so the first guide check the test triggers reads this source.
+        LuckyHealthPrefs.INSTANCE.setAfMediaSource(app(), mediaSource);
+        return home;
+    }
+
+    private static void assertGuideShowing(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.cashGuideView.getVisibility());
+    }
+
+    private static void assertGuideHidden(HomeActivity home) {
+        assertEquals(View.GONE, home.cashGuideView.getVisibility());
+    }
+
+    /** Clicks the guide and returns the class name of the activity that click starts. */
+    private static String startedByGuideClick(HomeActivity home) {
+        // Drains intents started earlier, so the next call returns only what the guide click
+        // starts.
+        HomeTesting.lastStarted();
+        home.cashGuideView.performClick();
+        return HomeTesting.lastStarted().getComponent().getClassName();
+    }
+
     @Test
     public void newbieGuideLeadsToWithdrawTabThenFreeGuideOpensFreeWithdraw() {
-        HomeTesting.storeUser();
-        HomeActivity home = HomeTesting.openHome();
-        // Set after home opens, so the first guide check happens in backToHealth and reads this
-        // source.
-        LuckyHealthPrefs.INSTANCE.setAfMediaSource(app(), "Facebook");
+        // The first guide check happens in backToHealth.
+        HomeActivity home = openHomeFrom("Facebook");
 
         backToHealth(home);
-        assertEquals(View.VISIBLE, home.cashGuideView.getVisibility());
+        assertGuideShowing(home);
         // The guide is counted as a popup while it shows.
         assertTrue(AppContextHolder.getInstance().isPopupShowing());
         String amount = ((TextView) home.findViewById(R.id.newbie_reward_amount)).getText().toString();
@@ -65,41 +88,39 @@
 
         home.cashGuideView.performClick();
         idle();
-        assertEquals(View.GONE, home.cashGuideView.getVisibility());
+        assertGuideHidden(home);
         assertTrue(showing(home, R.id.menu_withdraw));
         // The click on the newbie guide is what sets both flags.
         assertTrue(LuckyHealthPrefs.INSTANCE.isWithdrawalNewerStatus(app()));
         assertTrue(LuckyHealthPrefs.INSTANCE.isKeyShowCoinGuide(app()));
 
         backToHealth(home);
-        assertEquals(View.VISIBLE, home.cashGuideView.getVisibility());
-        // Drains intents started earlier, so the next call returns only what the guide click
-        // starts.
-        HomeTesting.lastStarted();
-        home.cashGuideView.performClick();
-        assertEquals(WithdrawOfferwallActivity.class.getName(), HomeTesting.lastStarted().getComponent().getClassName());
+        assertGuideShowing(home);
+        assertEquals(WithdrawOfferwallActivity.class.getName(), startedByGuideClick(home));
         // Taking the free guide marks the newbie guide as shown.
         assertTrue(LuckyHealthPrefs.INSTANCE.isKeyShowNewbieGuide(app()));
 
         // Both guides were taken: coming back shows neither.
         backToHealth(home);
-        assertEquals(View.GONE, home.cashGuideView.getVisibility());
+        assertGuideHidden(home);
     }
 
     @Test
     public void organicUserGetsNoNewbieGuideButTheFreeWithdrawOne() {
-        HomeTesting.storeUser();
-        HomeActivity home = HomeTesting.openHome();
-        LuckyHealthPrefs.INSTANCE.setAfMediaSource(app(), "Organic");
+        HomeActivity home = openHomeFrom("Organic");
 
         // For an organic source the newbie guide is refused. After the call, both flags read true.
         assertFalse(home.showNewbieCashGuide());
         assertTrue(LuckyHealthPrefs.INSTANCE.isKeyShowCoinGuide(app()));
         assertTrue(LuckyHealthPrefs.INSTANCE.isNewerWithdrawDialogShown(app()));
-        assertEquals(View.GONE, home.cashGuideView.getVisibility());
+        assertGuideHidden(home);
 
         // A refresh now shows the free-withdraw guide, even though no newbie guide was taken.
         AppContextHolder.getInstance().refreshHome();
-        assertEquals(View.VISIBLE, home.cashGuideView.getVisibility());
+        assertGuideShowing(home);
+
+        // Taking it opens free withdraw and marks the newbie guide as shown, as for a paid source.
+        assertEquals(WithdrawOfferwallActivity.class.getName(), startedByGuideClick(home));
+        assertTrue(LuckyHealthPrefs.INSTANCE.isKeyShowNewbieGuide(app()));
     }
 }
